The payment method page forgets the user's choice when the system rebuilds it, for instance after a rotation or a font size change. Someone who had picked staged payment comes back to full payment, and confirming then submits the prescription as paid in full. The page should return in the mode the user had chosen, with the matching amounts displayed.

Staged payment can also be picked when the prescription total is below the minimum down payment, although no amount can then be accepted. Say so at that moment and leave the current method in place.

The page has two ways of paying, and the only record of which one is active is the selected flag on two text views. Tapping staged payment sets tvPayStaging.isSelected and swaps two groups, and submitPayment later reads the same flag to decide whether to validate the down payment and whether to attach the "pay" map. The choice therefore lives exactly as long as those view objects do.

That is where the first problem comes from. initView receives savedInstanceState but does nothing with it, and it always sets tvPayFull.isSelected to true. When the activity is recreated, Android builds new views, and a view's selected flag is not part of what it saves. The text in an EditText is saved, though, so etDownPayments gets its number back while the mode falls back to full.

Take a total of "100.00", staged payment chosen and 30 typed. Today, after a recreation, tvPayFull is selected, submitPayment skips the staged branch, and the body goes out without a "pay" key. With the new behaviour the page comes back in staged mode, and confirming sends policy 2, a first payment of "30" and a remaining payment of "70.00". This matters more than a cosmetic reset, because the user has stated how they want to pay and the request says something else.

The second problem sits in the same choice. The watcher caps the down payment at the total, and submitPayment refuses anything under the minimum. With a total of 30 and a minimum of 50, typing 50 is pushed back to 30, and confirming 30 is refused as too low. Nothing the user types can succeed, yet the page lets them into that mode without a word.

I want the mode to be a value the activity owns, with the views following it. A small private enum with FULL and STAGING and a payMethod property are enough. One function, selectPayMethod, sets the property, both selected flags and both group visibilities. The click handler and the restore path both go through it, so the four view properties cannot drift apart between a tap and a recreation.

The alternative the present code suggests is to save tvPayStaging.isSelected as a boolean and put it back. That would need the visibility changes repeated in initView, and the submission would still be asking a widget what the user decided. Keeping the mode in the view model is another option, but RecipeDetailViewModel probably serves other recipe pages too, and a view model alone does not outlive the process. The instance state bundle already arrives in initView, so it is the natural place.

I store the enum's name under its own key and look it up by name when restoring. A first launch has no bundle, so the lookup finds nothing and the page opens on FULL as it does now. An unknown name also lands on FULL. One small consequence is that opening the page now sets the group visibilities explicitly instead of leaving them to the layout; those are the visibilities a tap on full payment gives, and the layout probably starts that way already.

The down payment itself does not need saving by me. The framework restores the text of etDownPayments after initView has run, so the watcher is already attached and receives the restored text. It then works out the balance as it would for typed input. I leave a comment in onSaveInstanceState to that effect, because otherwise the omission looks like a mistake.

The balance deserves attention as well. Today tvBalance is written only by the watcher, so before any input it shows whatever the layout gives it. Since a restored page can open directly in staged mode, I set it in initView to the total less zero. For "100.00" that is "100.00", because BigDecimal subtraction keeps the larger scale, and it matches what the watcher shows for an empty field.

The submission currently takes remainPayment from the text of tvBalance. I would rather compute it from the total and the validated down payment, using the same helper that feeds the label. For a total of "100.00" and an input of 30 both routes give "70.00", so the request keeps its values and format. The benefit is that the amount sent depends on the number just checked and not on a label having been refreshed. The first payment still goes out as the text the user typed.

For the unreachable minimum, the check belongs at the tap on staged payment. If the total is strictly less than the minimum, a toast names the minimum and asks for full payment, and selectPayMethod is not called, so the page stays as it was. A total equal to the minimum remains allowed, since paying exactly that amount passes the validation. Disabling tvPayStaging would also block the mode, but a disabled view that gives no reason is less helpful than a message.

Both comparisons need the amounts as numbers, so the total and the minimum become lazy BigDecimal properties next to the text they come from. The total is still parsed while initView runs, so a price that does not parse fails at the same stage as before. A minimum that is not a number throws on confirm in staged mode today and would throw on the tap instead; a blank or missing one already becomes "0", so I do not add handling for it.

Validation moves into a function that returns the pay map, or null once it has told the user what is wrong. The order and wording of the two existing messages stay, and a failure still stops before showLoading and before the request body is built. submitPayment remains public with the same signature, and starting the page with a price works as before, which is how the preview page opens it. One thing still to be checked is whether the cached minimum survives a killed process, because the note and the check both depend on it.

Tests should pin down the recreation case first: open with "100.00", choose staged payment, type 30, recreate, and expect staged payment selected, a balance of "70.00" and a body carrying the pay map. A recreation in full mode should still produce no "pay" key. For the minimum, a total of 30 against 50 should leave full payment selected after the tap, while 50 against 50 should switch. An ordinary staged submission without any recreation should send the same three values it sends now.

@@ -3,6 +3,9 @@
  * remaining balance, and then submits the prescription. The total comes from the launching intent,
  * and the minimum down payment comes from RecipeCache2. A text watcher keeps the down payment no
  * higher than the total and keeps tvBalance equal to the total minus the down payment.
+ * The chosen method is held in payMethod and saved with the instance state, so a recreated page
+ * comes back in the mode the user picked. Staged payment is refused when the total is below the
+ * minimum down payment.
  * submitPayment checks the input in staged mode, adds a "pay" map to the view model's request
  * body, and observes the result, leaving for the success page only when the result is a String.
  */
@@ -34,6 +37,9 @@
         /** 处方支付总金额 */
         private const val EXTRA_PRESCRIPTION_PRICE = "prescriptionPrice"
 
+        /** 页面重建时保存的支付方式 */
+        private const val STATE_PAY_METHOD = "payMethod"
+
         /**
          * 启动[RecipePayMethodActivity]
          */
@@ -68,15 +74,29 @@
         } ?: "0"
     }
 
+    /** 处方支付总金额（数值） */
+    private val prescriptionAmount: BigDecimal by lazy { BigDecimal(prescriptionPrice) }
+
+    /** 分阶付最低支付金额（数值） */
+    private val minimumAmount: BigDecimal by lazy { BigDecimal(minimumPayment) }
+
+    /** 支付方式：全额、分首付 */
+    private enum class PayMethod { FULL, STAGING }
+
+    /** 当前选择的支付方式，只通过[selectPayMethod]修改 */
+    private var payMethod = PayMethod.FULL
+
     override fun initView(savedInstanceState: Bundle?) {
         val vb = binding
         vb.titleBarView.setOnLeftBtnClickListener { finish() }
-        // Full payment is the selection when the page opens.
-        vb.tvPayFull.isSelected = true
+        // Full payment is the selection when the page first opens; a recreated page goes back to
+        // the method that was saved.
+        val savedMethod = savedInstanceState?.getString(STATE_PAY_METHOD)
+        selectPayMethod(PayMethod.values().firstOrNull { it.name == savedMethod } ?: PayMethod.FULL)
         vb.tvRecipeAmount.text = prescriptionPrice
         vb.tvTotalAmount.text = prescriptionPrice
         vb.tvDownPayNote.text = "备注：首付金额不能低于${minimumPayment}元。"
-        val prescriptionAmount = BigDecimal(prescriptionPrice)
+        vb.tvBalance.text = remainingAfter(BigDecimal.ZERO)
         /** 首付金额变化监听 */
         vb.etDownPayments.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -98,7 +118,7 @@
                         vb.etDownPayments.setTextSafely(prescriptionPrice)
                         vb.etDownPayments.setSelection(vb.etDownPayments.text.length)
                     } else {
-                        vb.tvBalance.text = prescriptionAmount.subtract(downPayment).toString()
+                        vb.tvBalance.text = remainingAfter(downPayment)
                     }
                 }
             }
@@ -116,18 +136,16 @@
             // clicked.
             setDebouncedClickListener(tvPayFull, tvPayStaging, tvConfirm) { view ->
                 when (view) {
-                    tvPayFull -> {
-                        tvPayFull.isSelected = true
-                        tvPayStaging.isSelected = false
-                        groupTotalAmount.visibility = View.VISIBLE
-                        groupBalance.visibility = View.GONE
-                    }
+                    tvPayFull -> selectPayMethod(PayMethod.FULL)
 
                     tvPayStaging -> {
-                        tvPayFull.isSelected = false
-                        tvPayStaging.isSelected = true
-                        groupTotalAmount.visibility = View.GONE
-                        groupBalance.visibility = View.VISIBLE
+                        // With a total of 30 and a minimum of 50 no down payment could be
+                        // accepted, so the page stays on its current method.
+                        if (prescriptionAmount < minimumAmount) {
+                            ToastUtils.showShort("处方金额低于最低首付${minimumPayment}元，请选择全额支付")
+                        } else {
+                            selectPayMethod(PayMethod.STAGING)
+                        }
                     }
 
                     tvConfirm -> submitPayment()
@@ -136,37 +154,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The down payment is not saved here: etDownPayments restores its own text, and the
+        // watcher then works out the balance again.
+        outState.putString(STATE_PAY_METHOD, payMethod.name)
+    }
+
+    /** 切换支付方式，并刷新选中状态和金额区域 */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        val staging = method == PayMethod.STAGING
+        binding.apply {
+            tvPayFull.isSelected = !staging
+            tvPayStaging.isSelected = staging
+            groupTotalAmount.visibility = if (staging) View.GONE else View.VISIBLE
+            groupBalance.visibility = if (staging) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** 扣除首付后的剩余金额 */
+    private fun remainingAfter(downPayment: BigDecimal): String {
+        return prescriptionAmount.subtract(downPayment).toString()
+    }
+
+    /** 校验首付并生成分首付支付参数，校验不通过时提示并返回null */
+    private fun buildStagedPay(): HashMap<String, Any>? {
+        val downPay = binding.etDownPayments.text.toString()
+        val downPayment = downPay.toBigDecimalOrNull()
+        // Empty or non-numeric input gives null here, so staged payment cannot go on without a
+        // down payment.
+        if (downPayment == null) {
+            ToastUtils.showShort("请输入首付金额")
+            return null
+        }
+        // With a minimum of "50", a down payment of 30 is rejected.
+        if (downPayment < minimumAmount) {
+            ToastUtils.showShort("首付金额不能低于${minimumPayment}元")
+            return null
+        }
+        return hashMapOf(
+            "paymentPolicy" to 2,
+            "firstPayment" to downPay,
+            "remainPayment" to remainingAfter(downPayment)
+        )
+    }
+
     fun submitPayment() {
-        val vb = binding
-        val downPay = vb.etDownPayments.text.toString()
         // 如果是分首付付款方式需要对输入首付做验证
-        if (vb.tvPayStaging.isSelected) {
-            // Empty or non-numeric input gives null here, so staged payment cannot go on without a
-            // down payment.
-            if (downPay.toBigDecimalOrNull() == null) {
-                ToastUtils.showShort("请输入首付金额")
-                return
-            }
-            val downPayment = BigDecimal(downPay)
-            // With a minimum of "50", a down payment of 30 is rejected.
-            if (downPayment < BigDecimal(minimumPayment)) {
-                ToastUtils.showShort("首付金额不能低于${minimumPayment}元")
-                return
-            }
+        val stagedPay = if (payMethod == PayMethod.STAGING) {
+            buildStagedPay() ?: return
+        } else {
+            null
         }
         // The loading state set here is cleared only when the observer below gets a result.
         showLoading()
         val data = viewModel.buildRequestBody()
-        // 分首付付款方式
-        if (vb.tvPayStaging.isSelected) {
-            // The full-payment mode sends the body without a "pay" key, and staged mode uses
-            // policy 2. The remaining amount is read from tvBalance, which the watcher keeps up to
-            // date.
-            data["pay"] = hashMapOf(
-                "paymentPolicy" to 2,
-                "firstPayment" to downPay,
-                "remainPayment" to vb.tvBalance.text.toString()
-            )
+        // The full-payment mode sends the body without a "pay" key.
+        if (stagedPay != null) {
+            data["pay"] = stagedPay
         }
         // Only a String result counts as success: it closes the pages back to WriteRecipeActivity
         // and is passed on to RecipeSuccessActivity.
